Every flush through this writer also forces an fsync, because the stream layer syncs the file descriptor inside flush. With autoFlush off, that means one fsync per log line, and setting needsSync changes nothing. At the same time, a requested sync does not cover the characters still waiting in the 4096-char buffer, so the last lines before a close can miss the sync. A plain flush should only hand data to the file. Syncing should happen only when it is asked for, and then cover everything written so far. The periodic 2-second flush should still reach the disk.

The writer stack has two layers. ChunkedWriter collects characters in its buffer and passes them to SyncOutputStreamWriter. That class overrides flush so that after super.flush() it fetches the descriptor from fileOutputStream and calls sync() on it. Its separate syncFile method runs exactly the same two steps, so flush and syncFile are the same operation under two names.

This breaks the split the class is built around. syncFile(boolean) distinguishes true, which syncs, from false, which "only flushes". Its own comment admits that for a ChunkedWriter the false case syncs as well. In flushIfDue with autoFlush off, every write calls flushWriter(). That probably ends in ChunkedWriter.flush, which calls out.flush(), which fsyncs. The following check of needsSync then only repeats a sync that has already happened. Each log line therefore costs a disk sync, and the flag has no effect.

There is a second problem in the other direction. ChunkedWriter.syncOut calls out.syncFile() directly, and its comment says the chars still in the buffer are not included. Someone who calls syncFile(true), for example right before closing, gets an fsync of whatever SyncOutputStreamWriter holds, but not of the up to 4096 chars still in the ChunkedWriter buffer. close then writes those chars through flushBuffer and out.close(). The close path never reaches the overridden flush, so the tail of the log is never synced.

I want flush to mean "hand the bytes to the file" and syncFile to mean "hand the bytes to the file and fsync". So SyncOutputStreamWriter.flush keeps only super.flush(), and syncFile keeps its existing body, which now really differs from flush. syncOut calls flushBuffer() before out.syncFile(), so a sync covers everything written to the ChunkedWriter. Because flushBuffer returns early when count is 0, calling syncOut right after a flush costs nothing extra.

I considered a different fix: leave flush syncing and stop calling flushWriter on every write with autoFlush off. That would change when data becomes visible in the file. It would also leave needsSync pointless, since any later flush would still sync. The cause is that flush syncs, so that is where I fix it.

Moving the sync out of flush removes the sync from the timed path with autoFlush on. Today a write more than 2000 ms after lastFlushMillis, or one with a negative delta, runs flushWriter() and so fsyncs. I don't want that path to lose durability. After flushWriter() it now also calls syncFile(true). For a ChunkedWriter that becomes syncOut: the buffer is already empty, the encoder is flushed again at no cost, and then the fsync runs. For any other writer type, syncFile(true) does nothing, just as it does today. I keep flushWriter() ahead of it because writers that are not a ChunkedWriter still need their flush.

Two examples. With autoFlush on and lastFlushMillis 1000, a write at 2500 has a delta of 1500 and still only buffers. A write at 3500 has a delta of 2500. Today that write flushes with one fsync inside flush. After the fix it flushes without an fsync and then fsyncs once through syncFile(true), and lastFlushMillis moves to 3500 in both cases. With autoFlush off and needsSync false, a 100-char line today goes into the buffer and is flushed, and the file is fsynced. After the fix the line is flushed without an fsync. If needsSync is true, the write flushes, then syncFile(true) fsyncs once and clears the flag. That is what the flag was always meant to do.

Several comments become false and need rewriting: the class header, which says the stream's flush calls fsync; the ChunkedWriter.flush doc; the syncOut doc; the SyncOutputStreamWriter.syncFile doc, which describes itself as the same steps as flush; the syncFile(boolean) doc; and the flushIfDue example and its inline comment about flushing before the sync. The documented example values stay the same. Only the words about syncing change.

Other code in the program probably calls flushWriter() or syncFile(false), for instance around file rotation, and may have relied on those calls syncing. That still needs to be checked. The visible caller only constructs a BufferedFileWriter through its no-argument constructor, and nothing about construction changes. Appending in createWriter, the 4096 buffer size and the 2000 ms threshold stay as they are.

A test should cover these cases. With autoFlush off and needsSync false, a write reaches the file without a descriptor sync. With needsSync true, exactly one sync happens and the flag is cleared. syncFile(true) with chars still buffered in the ChunkedWriter writes and syncs those chars. With autoFlush on, a write after more than 2000 ms flushes and syncs, and a write at 1500 ms does neither.

@@ -1,10 +1,10 @@
 /*
  * Writes log lines to a file through two layers: ChunkedWriter gathers up to 4096 chars and hands
- * them to SyncOutputStreamWriter, whose flush also calls fsync on the file descriptor.
- * createWriter opens the file for append and builds that stack. write2 passes each line down and
- * then calls flushIfDue, which flushes when more than 2 s have passed since the last flush or the
- * clock has gone back. With autoFlush off it flushes after every write and also syncs when
- * needsSync is set.
+ * them to SyncOutputStreamWriter, whose flush passes the encoded bytes to the file and whose
+ * syncFile also calls fsync on the file descriptor. createWriter opens the file for append and
+ * builds that stack. write2 passes each line down and then calls flushIfDue, which flushes and
+ * syncs when more than 2 s have passed since the last flush or the clock has gone back. With
+ * autoFlush off it flushes after every write and syncs only when needsSync is set.
  */
 package log.writer;
 
@@ -85,9 +85,11 @@
         }
 
         /**
-         * Chars still in this buffer are not included; flushIfDue flushes before it syncs.
+         * Hands the buffered chars to out first, so the fsync also covers what was still waiting
+         * in this buffer, for example the last lines before a close.
          */
         public void syncOut() throws IOException {
+            flushBuffer();
             out.syncFile();
         }
 
@@ -110,7 +112,7 @@
         }
 
         /**
-         * Through SyncOutputStreamWriter.flush this also calls fsync on the file.
+         * Passes the chars on to the file without an fsync; syncOut is the call that syncs.
          */
         @Override
         public void flush() throws IOException {
@@ -186,7 +188,8 @@
         }
 
         /**
-         * Same steps as flush: encode the pending chars to the stream, then fsync the descriptor.
+         * Encodes the pending chars to the stream like flush, then fsyncs the descriptor; only
+         * this call syncs.
          */
         public void syncFile() throws IOException {
             super.flush();
@@ -210,13 +213,13 @@
             }
         }
 
+        /**
+         * Only passes the encoded bytes on to the file; syncing on every flush would fsync after
+         * each line when autoFlush is off and leave needsSync without effect.
+         */
         @Override
         public void flush() throws IOException {
             super.flush();
-            if (null != fileOutputStream) {
-                FileDescriptor fileDescriptor = fileOutputStream.getFD();
-                if (null != fileDescriptor) fileDescriptor.sync();
-            }
         }
 
     }
@@ -252,8 +255,8 @@
     }
 
     /**
-     * true syncs only when the writer is a ChunkedWriter; false only flushes, which for that
-     * writer also syncs.
+     * true flushes both layers and syncs, but only when the writer is a ChunkedWriter; false only
+     * flushes and leaves the sync to a later call.
      */
     @Override
     public void syncFile(boolean toClose) throws IOException {
@@ -291,12 +294,13 @@
 
     /**
      * With lastFlushMillis 1000, a write at 2500 (delta 1500) stays buffered, one at 3500 (delta
-     * 2500) flushes and moves lastFlushMillis to 3500, and one at 500 (delta -500) flushes too.
-     * This class flushes only when flushIfDue runs, so text written within 2 s of a flush waits
-     * for a later write or flush.
+     * 2500) flushes, syncs and moves lastFlushMillis to 3500, and one at 500 (delta -500) flushes
+     * and syncs too. This class flushes only when flushIfDue runs, so text written within 2 s of a
+     * flush waits for a later write or flush.
      */
     public final void flushIfDue(long when) throws IOException {
-        // Flushing before the sync means the sync also covers the ChunkedWriter buffer.
+        // Each write is flushed but not synced here; the fsync runs only when needsSync asks for
+        // it, and syncOut flushes the ChunkedWriter buffer itself before syncing.
         if (!this.autoFlush) {
             flushWriter();
             if (this.needsSync) {
@@ -323,6 +327,9 @@
         if (shouldFlush) {
             this.lastFlushMillis = when;
             flushWriter();
+            // flush does not sync, so the timed flush asks for the fsync itself and each timed
+            // flush still reaches the disk.
+            syncFile(true);
         }
     }
 
